A WeChat payment can end with no answer at all. When WeChat is not installed, or the payment request cannot be handed to WeChat, nothing ever reports back, so the caller's PayCallBack never hears success, failure or cancellation, and the page waits forever. A stream that fails also leaves the pending WeChat result handler registered. Such cases should end promptly as an ordinary payment failure, reported through payFail like any other error. The handler should be registered before WeChat can possibly answer, and a failed payment should leave nothing behind for a later payment to trip over.

Today the WeChat branch builds an IWXAPI, registers the app, fills a PayReq from the order response, calls msgApi.sendReq(request) and then stores the emitter with WXPayEntryActivity.setEmitter(emitter). Nothing is emitted inside that subscribe, so the stream only ends when WXPayEntryActivity later turns a WeChat response into a code. That design assumes a response always comes back, and that assumption fails in a few ordinary situations.

The clearest one is WeChat not being installed, or the request being refused locally. sendReq returns a boolean, and the present code ignores it. When it returns false, WeChat never opens, WXPayEntryActivity never receives anything, and the Observer in pay never gets onNext, onError or onComplete. The callers pass their own PayCallBack with paySuccess, and sometimes payFail and payCancel. On this path none of them fires, so their dialogs simply hang. The stored emitter also stays in WXPayEntryActivity until the next payment overwrites it.

The second weakness is order. The emitter is stored after sendReq has handed the request over. The response normally arrives much later, after the user acts, but nothing guarantees the store happens first. Registering the emitter before sending is the only order that cannot lose a result, and it costs nothing.

The third weakness is in the Observer. Only onComplete calls WXPayEntryActivity.setEmitter(null), and the existing comment there already notes that onComplete is not reached after onError. If anything in the WeChat subscribe throws, for example a getter on the response or sendReq itself, the stream fails and the emitter is never cleared. Once I move setEmitter ahead of sendReq this becomes more likely, so onError must clear it too.

I considered reporting a missing WeChat through onError with a dedicated exception message. That would hand callers a new text through payFail. But the file already has a contract for this. PAY_ERROR_CODE maps to payFail("支付异常"), and WXPayEntryActivity maps every non-OK, non-cancel errCode to that same constant. Emitting PAY_ERROR_CODE and completing keeps the WeChat stream in line with the Alipay stream, which also emits exactly one code and completes. Callers receive a message they already handle.

So wxPay gains two checks. Right after createWXAPI it asks msgApi.isWXAppInstalled(). If that is false, it emits PAY_ERROR_CODE, completes and returns before registering or building a request. After the PayReq is filled, it stores the emitter and then sends. If sendReq returns false, it emits PAY_ERROR_CODE and completes. In both cases the completion travels to the main thread and reaches onComplete, which already clears the stored emitter. In the failed-send case the emitter is briefly stored after it has completed. A completed ObservableEmitter ignores further calls, so even a stray response cannot produce a second callback.

In the Observer, onError now calls WXPayEntryActivity.setEmitter(null) before handing the message to payFail. That mirrors onComplete and only affects the Alipay path to the extent that onComplete already does. Both paths clear a static slot that only the WeChat stream fills. The comments that describe the old behaviour need mending as well. These are the class header, which says the stream sends and then stores, the comment inside wxPay, which says nothing is emitted there, and the onComplete comment, which should mention that onError now clears as well.

Two examples make the difference concrete. Take a device without WeChat and a payWx call with a valid OrderCreateResponse. Today the request goes nowhere, the emitter sits in WXPayEntryActivity and no callback fires, ever. With the new lines the stream emits PAY_ERROR_CODE, so the callback's payFail("支付异常") runs on the main thread, and onComplete sets the emitter back to null. Now take a device with WeChat where the user pays. WXPayEntryActivity maps ERR_OK to PAY_SUCCESS_CODE, so paySuccess(orderId) runs exactly as today. The only difference is that the emitter was in place before WeChat opened.

Edge cases still stand. A second payWx while a first one is still waiting overwrites the stored emitter just as before, and this task leaves that alone. The Alipay branch and the AdaPay branch, where observable stays null, do not change. A test should pin down four things. A missing WeChat yields one payFail("支付异常") and nothing else. A false sendReq does the same. An exception thrown inside the WeChat subscribe yields payFail with that exception's message and leaves the stored emitter null. A normal WeChat success still yields paySuccess with the order id, and WXPayEntryActivity probably still completes the emitter afterwards, which remains to be checked.

@@ -3,7 +3,9 @@
  * payWx and payAli both funnel into pay, which builds one Observable<Integer> (alipay or wxPay),
  * subscribes it on an io thread and maps the emitted code to paySuccess, payFail or payCancel. The
  * Alipay stream emits one code and completes inside its own subscribe call. The WeChat stream
- * sends the request and stores its emitter in WXPayEntryActivity, and onComplete clears it again.
+ * stores its emitter in WXPayEntryActivity before sending the request. When WeChat is missing or
+ * the request cannot be sent, it emits PAY_ERROR_CODE and completes at once instead of waiting for
+ * a result that never comes. onComplete and onError both clear the stored emitter again.
  * jumpMiniPay converts map values to strings for ShareHelper.jumpToMiniWxPay.
  */
 package com.fenrora.quqianshou.util.pay;
@@ -87,10 +89,18 @@
         return Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                // Nothing is emitted inside this subscribe. The order fields are copied unchanged
-                // from the response into the PayReq, and the stream stays open until the emitter
-                // stored below is used.
+                // The emitter is stored in WXPayEntryActivity before the request is sent, so the
+                // result can always find it. When WeChat is not installed or the request cannot be
+                // sent, no result will ever arrive, so PAY_ERROR_CODE is emitted and the stream
+                // completes at once. Otherwise nothing is emitted inside this subscribe and the
+                // stream stays open until the stored emitter is used. The order fields are copied
+                // unchanged from the response into the PayReq.
                 IWXAPI msgApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
+                if (!msgApi.isWXAppInstalled()) {
+                    emitter.onNext(PAY_ERROR_CODE);
+                    emitter.onComplete();
+                    return;
+                }
                 msgApi.registerApp("YOUR_WX_APP_ID");
                 PayReq request = new PayReq();
                 request.appId = response.getAppid();
@@ -100,8 +110,11 @@
                 request.nonceStr = response.getNoncestr();
                 request.timeStamp = response.getTimestamp();
                 request.sign = response.getPaySign();
-                msgApi.sendReq(request);
                 WXPayEntryActivity.setEmitter(emitter);
+                if (!msgApi.sendReq(request)) {
+                    emitter.onNext(PAY_ERROR_CODE);
+                    emitter.onComplete();
+                }
             }
         });
     }
@@ -172,6 +185,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A failed stream never reaches onComplete, so the stored emitter is
+                            // cleared here as well.
+                            WXPayEntryActivity.setEmitter(null);
                             if (callBack != null && e != null) {
                                 // The exception message is passed as-is and may be null.
                                 callBack.payFail(e.getMessage());
@@ -180,8 +196,9 @@
 
                         @Override
                         public void onComplete() {
-                            // Runs after either channel completes. Under RxJava's contract it is
-                            // not reached after onError.
+                            // Runs after either channel completes, including a WeChat request that
+                            // could not be sent. Under RxJava's contract it is not reached after
+                            // onError, which clears the emitter the same way.
                             WXPayEntryActivity.setEmitter(null);
                         }
                     });
